The account security screen reads the stored user name and account only once, when the screen is created, and builds its rows from those values. If either value changes while the screen sits in the back stack, for example in the close-account flow opened from its last row, returning to it still shows the old name and the old email row. The email row also stays or stays missing even when the account has since been cleared or set. The rows should always match what is currently stored each time the screen comes back into view.

Right now `initialize` does two jobs. It sets up the back button, the title, the adapter and the divider decoration, and then it builds the row list from `SharedPreferencesUtil` and hands it to `mPublicAdapter.setList`. The existing comment even admits the consequence: a later change to the stored name only shows after the activity is created again. The same applies to the email row. Whether it exists at all is decided once, by `StringUtils.isEmpty` on the stored account, at creation time.

That matters here. This screen opens `UserAccountDeleteActivity` from its own last row, and it is itself opened from the settings screen with a plain `startActivity`. So it is very likely to sit underneath a screen that changes the stored account. When the user comes back, the list shows a name and an email that may no longer be stored. It may even show an email row for an account that has been cleared. Nothing on the screen rebuilds the rows after that point.

The cause is simply where the row building lives. The setup of views, the adapter and the decoration belongs in `initialize`, because it must happen exactly once. Adding a second `DividerItemDecoration` on every refresh would stack dividers. The rows depend on stored state that can change, so they belong in a lifecycle callback that runs every time the screen becomes visible again. `onResume` is the natural place. It runs after creation, so the first display is unchanged, and it runs again on every return from a screen started here.

I move the row building into a private method, `refreshAccountRows`, and call it from an `onResume` override after `super.onResume()`. `initialize` keeps only the one-time setup. I considered keeping the build in `initialize` and also calling it from `onResume`. That would build the list twice on the first launch for no gain, so `onResume` alone is enough. I also considered reloading in `onRestart`, which fires only on the return path. But `onResume` covers that path as well and keeps a single source for the rows.

Inside the refresh I read the name and the account once each into locals. The present code calls `getUserAccount()` twice, once for the emptiness check and once for the row value. With a single read, the check and the displayed value cannot disagree. The name row is still always added, then the email row only when the account is non-empty, then the close-account row last with an empty value, in the same order as today. The values passed to `PublicEntity` stay the same: 0, the label string, the value, 0, false, 0.

Each refresh creates a new `ArrayList` for `mPublicEntities` rather than clearing and refilling the same one. The adapter probably keeps its own data collection and copies from what `setList` receives. But passing back the very list it already holds is a case I would rather not depend on. A fresh list makes the replacement unambiguous, and `setList` then replaces the data and notifies the RecyclerView in one step.

`onItemClick` needs no logic change. It already matches the close-account row by `position == adapter.getItemCount() - 1`, not a fixed index, and that stays correct as the row count changes between visits. Its comment only talks about the optional email row moving the last row. I extend it to say that the count can change between resumes, so a reader does not assume the list is fixed after creation.

Concretely, suppose the screen is created with the name "alice" and a stored account "a@x". Today the rows are alice, a@x and close account, three items, and position 2 opens deletion. If the account is cleared while the delete screen is on top and the user presses back, the present code still shows three rows with a@x. With the new code, `onResume` rebuilds the list as alice and close account, two items, and position 1 opens deletion because `getItemCount()` is now 2. In the reverse case, the screen is created with no account and an account is stored before the user returns. The present code shows two rows. The new code shows three, with the email row between them.

The edge cases are mostly about lifecycle. A configuration change recreates the activity, and `onResume` runs again afterwards, so the rows are built as before. An empty name still produces a name row with an empty value, exactly as today. An empty account still omits the email row. `mPublicAdapter` is created in `initialize`, and `onResume` runs after `onCreate`, so the adapter exists when the refresh runs. That holds as long as `BaseActivity` calls `initialize` from `onCreate`, which is probably the case given its signature with `savedInstanceState`.

A test should pin down that the row list tracks the stored values across a pause and resume. Start with an account and check for three rows. Clear the account, drive the activity through pause and resume, and check for two rows with the close-account row last. Clicking position 1 should then start `UserAccountDeleteActivity`. A second case changes only the name between resumes and checks the first row's value. The decoration count on the RecyclerView should stay at one after several resumes, which confirms that the one-time setup was not moved along with the rows.

@@ -40,6 +40,7 @@
     RecyclerView mRecyclerView;
     private PublicAdapter mPublicAdapter;
     private DividerItemDecoration mDividerItemDecoration;
+    // Rebuilt from the stored values on every resume, see refreshAccountRows.
     private List<PublicEntity> mPublicEntities;
 
     @Override
@@ -59,15 +60,34 @@
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(mRecyclerView.getContext(), R.drawable.public_shape_recycle_item_divider));
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
 
+        // The rows themselves are built in onResume so they always match what is stored.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume: the stored name or account can change while this screen sits
+        // in the back stack, for example in the close-account screen opened from the last row.
+        refreshAccountRows();
+    }
+
+    /**
+     * Builds the rows from the current stored values and replaces the adapter's data with them.
+     */
+    private void refreshAccountRows() {
+        // Each value is read once so the email check and the shown email cannot disagree.
+        String name = SharedPreferencesUtil.getInstance().getUserName();
+        String account = SharedPreferencesUtil.getInstance().getUserAccount();
+
+        // A fresh list each time so the adapter is never handed the list it already holds.
         mPublicEntities = new ArrayList<>();
-        // The account name row is always added, and its value is read once here, so a later change
-        // to the stored name only shows after the activity is created again.
-        PublicEntity userName = new PublicEntity(0, getString(R.string.public_account_name), SharedPreferencesUtil.getInstance().getUserName(), 0, false, 0);
+        // The account name row is always added.
+        PublicEntity userName = new PublicEntity(0, getString(R.string.public_account_name), name, 0, false, 0);
         mPublicEntities.add(userName);
         // The email row is added only when a stored account exists, so the list holds two rows
         // without it and three with it.
-        if (!StringUtils.isEmpty(SharedPreferencesUtil.getInstance().getUserAccount())) {
-            PublicEntity userAccount = new PublicEntity(0, getString(R.string.public_account_email), SharedPreferencesUtil.getInstance().getUserAccount(), 0, false, 0);
+        if (!StringUtils.isEmpty(account)) {
+            PublicEntity userAccount = new PublicEntity(0, getString(R.string.public_account_email), account, 0, false, 0);
             mPublicEntities.add(userAccount);
         }
 
@@ -77,14 +97,14 @@
         mPublicEntities.add(deleteAccount);
 
         mPublicAdapter.setList(mPublicEntities);
-
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The row is matched by item count instead of a fixed index because the optional email row
         // moves it: with the email row the count is 3 and position 2 opens deletion, without it
-        // position 1 does.
+        // position 1 does. The rows are rebuilt on every resume, so the count can change between
+        // visits to this screen.
         if (position == adapter.getItemCount() - 1) {
             startActivity(UserAccountDeleteActivity.class);
         }
